The connection view between two flight segments shows the arrival airport and terminal of one leg and the departure airport and terminal of the next as two separate lines. Nothing points out when they differ. A traveller can miss that a layover means getting to a different airport, or at least a different terminal, and that this eats into the connection time.

The layover line should say so when the connection needs a change of airport or terminal, naming both ends. Screens that do not want the hint should be able to turn it off.

Today createMiddleView fills, among others, three text rows for a connection. The first holds the arrival time, getArrAirportName and getArrTerm of segment position. The layover row holds "中转", the arrival city and the duration split into hours and minutes. The third holds the departure time, getDepAirportName and getDepTerm of segment position + 1. The two airport strings sit in different rows, and the code never compares them.

So a connection that lands at one airport of a city and leaves from another looks like any other layover. The user has to read both rows and notice that the names differ. The same is true of a terminal change at one airport. That matters for a flight detail screen, because the layover duration shown there only means something if the traveller knows they must also move between buildings or across town.

The fix I want stays inside this class's own job, which is building the view between segment position and position + 1. I compare the arrival side of one segment with the departure side of the next. If the airports differ, the layover line gets a hint naming both airports. If the airports match but the terminals differ, it gets a hint naming both terminals. Otherwise nothing changes.

I put the hint at the end of the existing layover text in txFlightMiddleInfo, separated by the same two spaces the line already uses. A separate view would need a new id in item_flight_detail_middle_trip, and that layout lives outside this class. txFlightAddDay is already the day-change marker and hides itself when there is no day change, so reusing it would mix two meanings. The layover row is the natural place: it already names the city and the duration, and a change of airport is a fact about that same wait.

The check goes into a private helper, buildTransferChangeHint(position), which returns the hint or null when there is nothing to say. It reads segments.get(position) and segments.get(position + 1), which createMiddleView already indexes. A caller passing a position below getLastSegmentIndex therefore hits no new failure. A larger position already throws IndexOutOfBoundsException earlier, in the arrival-time line, so that contract does not change. I return null rather than an empty string so that the caller's test is a plain null check and does not depend on how StringUtils treats empty or null values.

Missing data needs care. The current code concatenates getArrTerm and getDepTerm straight into the text, which suggests these are probably plain strings that can be null or blank when the supplier leaves them out. I normalise every value through a small trimToNull helper. If either airport name is missing I cannot tell whether the traveller changes airport, so I return null rather than guess. If both airports match, a terminal hint needs both terminals present. When one side lacks a terminal, I again say nothing, because "T2 → unknown" is not a useful claim.

Airport names are compared exactly after trimming, since they come from the same data set and a case difference in names is unlikely to be meaningful. Terminal codes are compared with equalsIgnoreCase, because short codes like a lowercase and uppercase terminal letter plausibly occur and should not count as a change. Trimming on both sides keeps a stray trailing space in supplier data from producing a false "change" hint.

If the airports differ, the terminal comparison is skipped entirely. Terminals at two different airports are not comparable, and the airport hint already says more.

For the option, I add a boolean field showTransferChangeHint that defaults to true, with setShowTransferChangeHint and isShowTransferChangeHint. Default on is deliberate, because the missing hint is the problem being solved. The only known caller builds the adapter with the two-argument constructor and calls createMiddleView(i). It keeps compiling and now gets the hint without touching anything. A screen that wants the old plain line calls the setter before asking for views. The constructor stays exactly as it is, so nothing that builds the adapter today needs to change.

Here is an example. Segment position arrives at 2024-05-01 10:00:00 at an airport whose name differs from the next segment's departure airport, and the next segment departs at 2024-05-01 12:30:00. diffSeconds is 9000, so the line today reads "中转  " + city + "  2小时30分钟". With the hint on it reads the same, followed by two spaces and "需更换机场(" + arrival airport + "→" + departure airport + ")". The day marker logic is untouched, so it is still hidden here because both dates are 2024-05-01.

A second example uses the same airport name on both sides, with getArrTerm "T1" and getDepTerm "T2". Today the line has no hint. Afterwards it ends with "需更换航站楼(T1→T2)". If getDepTerm were null instead, the new code adds nothing, exactly as today. With setShowTransferChangeHint(false), every case produces today's text.

Other comments need updating. The class header describes what the view shows, so it gains a sentence about the hint and the switch. The createMiddleView Javadoc gets a sentence too, because the layover text it produces is now different by default. The existing remark about 9000 seconds showing 2 hours 30 minutes stays true, since the duration part is built exactly as before and the hint only follows it.

Tests should pin these cases: different airports give the airport hint with both names in order; same airport with different terminals gives the terminal hint; "t2" versus "T2" gives no hint; a blank or null terminal on either side gives no hint; a null airport name gives no hint; surrounding whitespace does not create a false change; and with the option off, the layover text equals the current format exactly. The test for the duration part should also confirm it is unchanged when a hint is present.

@@ -3,7 +3,8 @@
  * of segment position, the layover city and duration, a day-change marker, and the departure and
  * carrier details of segment position + 1. It is not a list adapter: callers ask createMiddleView
  * for each connection, and each call inflates a new view. getLastSegmentIndex bounds the valid
- * positions.
+ * positions. When the connection needs a change of airport, or of terminal at the same airport,
+ * the layover line says so; setShowTransferChangeHint(false) turns this hint off.
  */
 package com.jaldavan.adapters.flight;
 
@@ -30,6 +31,8 @@
 
     private List<FlightInterInfo.Journey.FlightSegment> segments;
     private Context context;
+    // 是否在中转信息中提示更换机场/航站楼，默认提示
+    private boolean showTransferChangeHint = true;
 
     public FlightMiddleAdapter(Context context,List<FlightInterInfo.Journey.FlightSegment> segments) {
         this.segments = segments;
@@ -41,10 +44,23 @@
         return segments.size()-1;
     }
 
+    /**
+     * 设置是否在中转信息后提示更换机场或航站楼。只影响之后创建的视图。
+     */
+    public void setShowTransferChangeHint(boolean showTransferChangeHint) {
+        this.showTransferChangeHint = showTransferChangeHint;
+    }
+
+    public boolean isShowTransferChangeHint() {
+        return showTransferChangeHint;
+    }
+
 
     /**
      * position + 1 must be a valid index, so position has to be below getLastSegmentIndex(); a
      * larger value throws IndexOutOfBoundsException.
+     * When the transfer hint is on and the connection changes airport or terminal, the layover
+     * line ends with a note naming both sides.
      */
     public View createMiddleView(final int position){
         View view;
@@ -66,6 +82,13 @@
         String tx_wait="中转"+"  "+segments.get(position).getArrCityName()+"  "+diffSeconds/3600 +"小时" + diffSeconds/60 %60 + "分钟";
         // The seconds are split into whole hours and leftover minutes; 9000 seconds shows 2 hours
         // 30 minutes, and seconds under a minute are dropped.
+        if (showTransferChangeHint) {
+            // 需要更换机场或航站楼时，追加在中转时长之后
+            String transferHint = buildTransferChangeHint(position);
+            if (transferHint != null) {
+                tx_wait = tx_wait + "  " + transferHint;
+            }
+        }
         holder.txFlightMiddleInfo.setText(tx_wait);
 
         try {
@@ -114,6 +137,39 @@
         return view;
     }
 
+    /**
+     * 中转换乘提示：到达机场与下一段出发机场不同时提示更换机场；同一机场但航站楼不同时提示更换航站楼。
+     * 任一侧信息缺失时无法判断，返回 null。
+     */
+    private String buildTransferChangeHint(int position) {
+        FlightInterInfo.Journey.FlightSegment arrSegment = segments.get(position);
+        FlightInterInfo.Journey.FlightSegment depSegment = segments.get(position + 1);
+
+        String arrAirport = trimToNull(arrSegment.getArrAirportName());
+        String depAirport = trimToNull(depSegment.getDepAirportName());
+        if (arrAirport == null || depAirport == null) {
+            return null;
+        }
+        if (!arrAirport.equals(depAirport)) {
+            return "需更换机场(" + arrAirport + "→" + depAirport + ")";
+        }
+
+        String arrTerm = trimToNull(arrSegment.getArrTerm());
+        String depTerm = trimToNull(depSegment.getDepTerm());
+        if (arrTerm == null || depTerm == null || arrTerm.equalsIgnoreCase(depTerm)) {
+            return null;
+        }
+        return "需更换航站楼(" + arrTerm + "→" + depTerm + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
      static class ViewHolder {
         @Bind(R.id.tx_flight_dep_info)
